After an NST check, a caller learns only whether each mapped DTDID is accessible. It cannot tell whether the DTDID was found at the path as given, in the group directory or in the DB2 DTD table, nor ask which ones are missing without picking through the results. Those results also come out in hash order, so they are hard to follow beside the .nst file. Callers should be able to ask where each DTDID was found and list the DTDIDs per outcome, and both listings and results should follow document order. Message texts stay as they are.

The DTDID pass does more work than it reports. For each mapped DTDID, findDTDIDReference tries the path as given, then the path relative to the group directory, then the DB2 DTD table, and it returns a plain boolean. The moment one probe succeeds, the knowledge of which one it was is gone. A DTD that resolves only through the database looks the same to the caller as one sitting beside the group's other files.

That distinction matters because the three places have different consequences. A path that works as given depends on the machine layout, a path relative to the group directory travels with the group, and a database entry needs a working connection. Someone preparing a group for another server wants to know which case applies, and today they would have to repeat the probes themselves.

The second gap is order. The pass walks dtdidTable.keys(), and the comment on checkDTDIDList says openly that results come out in Hashtable key order, not document order. Each mapping carries its position, and the messages quote the line number, so a reader gets line numbers that jump around for no reason they can see. Any list of DTDIDs I hand out would have the same defect, which is why I treat order and location together: both are about making the outcome of the pass usable.

For the location I replace the boolean with an int outcome and public constants: LOCATION_UNCHECKED is 0, LOCATION_NOT_FOUND is 1, LOCATION_AS_GIVEN is 2, LOCATION_GROUP_DIRECTORY is 3 and LOCATION_DATABASE is 4. Plain int constants sit well with the raw collections and new Integer calls already here. The method is private, so renaming it to locateDTDIDReference touches nobody else. The probes keep their order and arguments, and the database is still asked only after both file probes fail.

I considered putting the location into the message text instead. That would need new patterns in the message resources and would change what users read, while still forcing programs to pick strings apart. Keeping the outcome on the checker leaves the texts alone and gives callers something they can compare. Passing extra data through BasicCheckerResult is no better, since that class is shared and probably used by other checkers with no notion of a DTDID.

The outcomes live in a Hashtable keyed by DTDID, next to the nst field they describe. Two public methods read it: getDTDIDLocation answers for one DTDID, and getDTDIDsByLocation returns every mapped DTDID with a given outcome. The second covers the missing ones, the ones found in the database and the ones never looked at, so I need no separate method for each question.

The lifetime of these records needs care. They are true only for the NST they were gathered from, so I clear them exactly where nst changes: after a new NST is built, and in the catch block that sets nst to null. Clearing at the start of checkDTDIDList would be wrong, because a caller may verify only selected DTDIDs, and the environment checker does pass such a list. A second filtered pass should add to what the first one learned, and a repeated lookup of the same DTDID should simply replace the older answer.

An exception in the middle of a lookup is the awkward case. The lookup method declares Exception, and a database query is the likely source. If a DTDID had been found earlier and the new lookup fails, the old record would pose as current. I therefore drop the record before the lookup and store a new one only when it completes, so an interrupted DTDID reads as LOCATION_UNCHECKED. The exception itself still propagates from checkDTDIDList as it does now.

LOCATION_NOT_FOUND also has a limit worth stating. The existing comment says the database probe returns false unless the group's trial connection succeeded, so this outcome can mean that the table could not be consulted at all. The loader's boolean gives me no way to separate the two, and I prefer to say so in the constant's comment than to suggest a certainty that isn't there.

For the order I copy the table's keys into a list and sort it by position. The first element of each position is the line number; the second is probably the column, and I use it to separate mappings on one line. If both are equal, which could happen when positions are unknown, the DTDID text decides, so the order never falls back to hashing. A Hashtable holds no null values, so the comparator can read both arrays directly. Having NST keep an ordered table would also work, but that moves the change into another class for something this one can do itself.

Take an NST that maps order.dtd on line 5 and dept.dtd on line 12, where order.dtd exists only in the group directory and dept.dtd exists nowhere. Today the lookup gives true for order.dtd and false for dept.dtd, and the line 12 result may well precede the line 5 one, depending on how the keys hash. With the new lines, order.dtd is always handled first and yields 3, and dept.dtd follows and yields 1. The accessible and not accessible branches are chosen exactly as before, because only LOCATION_NOT_FOUND takes the failing branch.

Afterwards getDTDIDsByLocation(LOCATION_NOT_FOUND) returns a list holding just dept.dtd, and getDTDIDLocation("order.dtd") returns 3. If the caller had filtered the pass to dept.dtd alone, order.dtd would get no result, as the method comment already promises, and its location would be 0. A DTDID that the file does not map at all also gives 0. While nst is null the list method returns an empty list, so a failed parse needs no special handling by callers.

Callers will notice one difference without asking for it: the sequence of results from checkDTDIDList. If a lookup throws, the set of DTDIDs already reported also changes, since it is now those earlier in the document. It still has to be checked that no consumer depends on the old sequence, though that seems improbable given that hashing decided it. The signatures of check, checkDTDIDList and getNST stay as they are.

Tests should pin the document order with mappings whose hash order differs from their line order, including two on one line. They should cover each of the four completed outcomes, and a DTDID available in both the group directory and the database, which must report the group directory. I also want a case with two filtered passes whose outcomes accumulate, a case where a second lookup throws and the DTDID returns to unchecked, and a case where a second check on a file that no longer parses leaves every list empty.

@@ -3,7 +3,8 @@
  * mapped DTDID can be found on disk or in the DB2 DTD table, recording one result per DTDID. check
  * must run first: it fills fileResHandler and nst. checkDTDIDList and getNST yield nothing while
  * nst is null. The optional list argument of checkDTDIDList lets a caller verify only selected
- * DTDIDs.
+ * DTDIDs. Results follow document order, and the place where each DTDID was found is kept for
+ * getDTDIDLocation and getDTDIDsByLocation until the next NST is built or a parse fails.
  */
 package com.ibm.etools.webservice.util;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 
@@ -25,10 +28,24 @@
 {
 	public static final String TYPE = "nst";
 	
+	/** The DTDID is not mapped in the current NST, or no lookup for it has completed. */
+	public static final int LOCATION_UNCHECKED = 0;
+	/** No probe found the DTDID. The DB2 DTD table may have been out of reach. */
+	public static final int LOCATION_NOT_FOUND = 1;
+	/** The DTDID is a readable file at the path as given. */
+	public static final int LOCATION_AS_GIVEN = 2;
+	/** The DTDID is a readable file relative to the group directory. */
+	public static final int LOCATION_GROUP_DIRECTORY = 3;
+	/** The DTDID is in the DB2 DTD table. */
+	public static final int LOCATION_DATABASE = 4;
+	
 	private String nstResource;
 	private NST nst;
 	private GroupResourceLoader resourceLoader;
 	private FileResourceHandler fileResHandler;
+	// Maps a DTDID to an Integer holding one of the LOCATION values. The entries describe the
+	// current nst only, so they are cleared whenever nst is replaced or set to null.
+	private Hashtable dtdidLocations = new Hashtable();
 	
 	public NSTContentChecker(GroupResourceLoader resourceLoader, String nstResource)
 	{
@@ -55,12 +72,14 @@
 				// fileResHandler was assigned in getDocument, so NST can read element positions
 				// through it.
 				nst = new NST(doc, fileResHandler, allResults, nstResource);
+				dtdidLocations.clear();
 			}
 		}
 		catch (Exception exp) {
 			allResults.add(new BasicCheckerResult(nstResource, 8, 3, -1, -1, exp.toString()));
 			Check_install.printOutput(exp.toString());
 			nst = null;
+			dtdidLocations.clear();
 			return;
 		}
 		
@@ -102,7 +121,8 @@
 
 	/**
 	 * When dtdidsList is non-null, DTDIDs not in it are skipped without a result. Results come out
-	 * in Hashtable key order, not document order.
+	 * in document order. The locations found are added to those of earlier passes over the same
+	 * NST; a DTDID that is looked up again gets its new location.
 	 */
 	public void checkDTDIDList(ArrayList allResults, ArrayList dtdidsList) throws Exception
 	{
@@ -110,7 +130,7 @@
 			
 		Hashtable dtdidTable = nst.getDTDIDTable();
 			
-		Enumeration keys = dtdidTable.keys();
+		Iterator keys = getDTDIDsInDocumentOrder().iterator();
 			
 		String dtdid = null;
 			
@@ -118,9 +138,9 @@
 		
 		Object[] arg = new Object[2];
 
-		while (keys.hasMoreElements()) {
+		while (keys.hasNext()) {
             
-			dtdid = (String)keys.nextElement();
+			dtdid = (String)keys.next();
 			
 			// arg is reused on each pass: slot 1 holds the DTDID and slot 0 the mapping's line
 			// number for the message patterns.
@@ -135,7 +155,15 @@
 			
 			arg[0] = new Integer(bearings[0]);
                 
-			if (!findDTDIDReference(dtdid)) {
+			// Dropped first so that a lookup ended by an exception leaves the DTDID unchecked
+			// rather than with the location of an earlier pass.
+			dtdidLocations.remove(dtdid);
+			
+			int location = locateDTDIDReference(dtdid);
+			
+			dtdidLocations.put(dtdid, new Integer(location));
+			
+			if (location == LOCATION_NOT_FOUND) {
 					
 				String fileIsNotAccessible = MessageFormat.format(DADXEnvChecker.msgResources.getString("fileIsNotAccessible"), arg);
 					
@@ -154,18 +182,35 @@
 	}
 	
 	/**
+	 * Lists every DTDID of the current NST by its position in the file. nst must not be null.
+	 */
+	private ArrayList getDTDIDsInDocumentOrder()
+	{
+		Hashtable dtdidTable = nst.getDTDIDTable();
+		
+		ArrayList dtdids = new ArrayList(dtdidTable.keySet());
+		
+		Collections.sort(dtdids, new PositionComparator(dtdidTable));
+		
+		return dtdids;
+	}
+	
+	/**
 	 * Attempt to find the reference to this DTDID in the following order: path as given, path relative to the group directory, DB2 DTD table
 	 * @param dtdid
-	 */
-	private boolean findDTDIDReference(String dtdid) throws Exception
+	 * @return the LOCATION value of the first place that has it, or LOCATION_NOT_FOUND
+	 */
+	private int locateDTDIDReference(String dtdid) throws Exception
 	{
 		// Both file probes need an existing, readable regular file. The database probe runs only
 		// if both fail, and it returns false unless the group's trial connection succeeded.
-		if (resourceLoader.getResourceAsFile(dtdid, false) != null) return true;
-		
-		if (resourceLoader.getResourceAsFile(dtdid, true) != null) return true;
-		
-		return resourceLoader.isResourceInDatabase(dtdid, "DTD_REF");
+		if (resourceLoader.getResourceAsFile(dtdid, false) != null) return LOCATION_AS_GIVEN;
+		
+		if (resourceLoader.getResourceAsFile(dtdid, true) != null) return LOCATION_GROUP_DIRECTORY;
+		
+		if (resourceLoader.isResourceInDatabase(dtdid, "DTD_REF")) return LOCATION_DATABASE;
+		
+		return LOCATION_NOT_FOUND;
 	}
 	
 	/**
@@ -175,4 +220,64 @@
 	{
 		return nst;
 	}
+	
+	/**
+	 * Returns the LOCATION value recorded by the last completed lookup of this DTDID, or
+	 * LOCATION_UNCHECKED if there is none for the current NST.
+	 */
+	public int getDTDIDLocation(String dtdid)
+	{
+		Integer location = (Integer)dtdidLocations.get(dtdid);
+		
+		if (location == null) return LOCATION_UNCHECKED;
+		
+		return location.intValue();
+	}
+	
+	/**
+	 * Returns the mapped DTDIDs with the given LOCATION value, in document order. The list is
+	 * empty while there is no parsed NST.
+	 */
+	public ArrayList getDTDIDsByLocation(int location)
+	{
+		ArrayList matches = new ArrayList();
+		
+		if (nst == null) return matches;
+		
+		Iterator dtdids = getDTDIDsInDocumentOrder().iterator();
+		
+		while (dtdids.hasNext()) {
+			String dtdid = (String)dtdids.next();
+			
+			if (getDTDIDLocation(dtdid) == location) matches.add(dtdid);
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Orders DTDIDs by the two bearings of their mapping. Equal bearings fall back to the DTDID
+	 * text, so the order never depends on hashing.
+	 */
+	private static class PositionComparator implements Comparator
+	{
+		private Hashtable dtdidTable;
+		
+		PositionComparator(Hashtable dtdidTable)
+		{
+			this.dtdidTable = dtdidTable;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			int[] firstBearings = (int[])dtdidTable.get(first);
+			int[] secondBearings = (int[])dtdidTable.get(second);
+			
+			for (int i = 0; i < 2; i++) {
+				if (firstBearings[i] != secondBearings[i]) return firstBearings[i] < secondBearings[i] ? -1 : 1;
+			}
+			
+			return ((String)first).compareTo((String)second);
+		}
+	}
 }
